A wallet transaction that is still pending on its first poll raises the fatal pending dialog at once, although it may settle moments later. Give such a transaction one more delayed check, and show the dialog only if it is still pending after that.

For a `WalletTransactionId`, the `Pending` branch sets `dialogEvent` to a `SystemFatalError` with `OnlineStoredValuePending` as soon as the response arrives, and it does not look at `retried`. Pending is by nature a temporary state, so a transaction that would finish a second later is still presented as a fatal error. According to the header comment, `PaymentSuccessful` already gets one delayed re-poll, so the more provisional status is currently treated more harshly.

I use `retried` to split the branch. On a first response it waits 1500 milliseconds and calls `restartPoll` with the same `tradeId`, `showLoading` and `idType`, and with `retried = true`. On a retried response it raises the same dialog as now. A longer series of polls would need a counter instead of the Boolean, and that would reach into `restartPoll` and its callers. One extra check fits the existing flag, at the cost of a second short `restartPoll` call in this class.

Take `tradeId` "T1" with `idType` set to `WalletTransactionId`, `retried` false and a `Pending` response. Today the dialog is raised immediately. With the change, no dialog is raised for that response, and "T1" is polled again after the wait. If that response is also `Pending`, `retried` is now true and the `OnlineStoredValuePending` dialog appears, later than today by the wait plus one request. Pending responses for any other id type match neither condition and are still ignored.

The flag is shared between the two statuses, so a transaction gets one re-poll in total, even if it moves from `Pending` to `PaymentSuccessful`. The header comment has to say so, because it currently states that `Pending` raises a fatal dialog outright. `WithdrawCoroutine` constructs this class with five positional arguments, and that call needs no change. Tests should pin down the single `restartPoll` call after 1500 milliseconds with no dialog, the dialog without another poll when `retried` is true, and silence for other id types.

@@ -2,8 +2,9 @@
  * Handles one polled transaction response by formatting its amount, balance and finish time and
  * then acting on its payment status. Success publishes WalletState.Success, while Fail or Cancel
  * publish WalletState.Empty, both after the pending state is dismissed and busy is cleared. For
- * wallet transaction ids, Pending and unknown statuses raise fatal dialogs, and PaymentSuccessful
- * triggers one delayed re-poll.
+ * wallet transaction ids, unknown statuses raise a fatal dialog at once, while Pending and
+ * PaymentSuccessful share one delayed re-poll and raise a fatal dialog only if the response to
+ * that re-poll still has one of these two statuses.
  */
 package com.garravio.sdk.wallet
 
@@ -47,7 +48,17 @@
       }
       PaymentStatus.Pending -> {
         // Pending responses for any other id type are ignored.
-        if (idType == IdType.WalletTransactionId) {
+        if (idType == IdType.WalletTransactionId && !retried) {
+          // The transaction may still settle, so it is polled once more after 1.5 seconds. A
+          // Pending response to that poll raises the dialog below.
+          delay(1500)
+          viewModel.restartPoll(
+            transactionId = tradeId,
+            showLoading = showLoading,
+            idType = idType,
+            retried = true
+          )
+        } else if (idType == IdType.WalletTransactionId) {
           viewModel.dialogEvent.value = WalletErrorInfo(
             ErrorCode.SystemFatalError,
             StatusCode.OnlineStoredValueStatus.OnlineStoredValuePending
